Looking up a corporate customer by phone only works when the number is typed exactly as it was saved. A customer stored as (555) 123-4567 is not found when the cashier enters 5551234567, so the till looks as if the customer does not exist. Please let the phone lookup find a ten-digit number whichever common layout it was saved in: plain digits, hyphens, dots, spaces or a parenthesised area code. The lookup may then return several customers where it returned one or none. Numbers with a plus sign or extension, and blank searches, should keep matching exactly as typed.

The phone lookup narrows the collection to the company through the uid array and then asks for phone equal to the string it was handed. Firestore compares strings character for character, and the comment above the query already admits that a number stored in a different format finds nothing. For a lookup driven by whatever somebody types, that is a real gap: the punctuation says nothing about whose number it is, yet it decides whether the customer is found.

The cleanest cure in the abstract would be a normalised phone value saved beside the original, but that changes stored data and needs every existing record rewritten, which this lookup cannot do alone. Another route is to load every record of the company and compare digits locally. That needs no new query shape, but it reads the whole customer list for one number and gets slower as the list grows. I prefer to keep the filtering on the server and ask for several spellings at once with whereIn, since the usual layouts of a ten-digit number are few.

The spellings come from a small private helper. It always starts with the string as given, so any record that matches today still matches. It then strips whitespace, dots, hyphens and parentheses, and if only digits remain it adds the bare digits. With exactly ten digits it also adds the hyphenated form, the parenthesised form with and without a space after the bracket, the dotted form and the spaced form. A set removes repeats, and the list is never longer than seven values, which stays inside the ten that whereIn has accepted since it was introduced.

Take a customer saved as "(555) 123-4567" and a search for "5551234567". At present the query asks for phone equal to "5551234567" and that record is passed over. With the change the list holds "5551234567", "555-123-4567", "(555) 123-4567", "(555)123-4567", "555.123.4567" and "555 123 4567", so the record is among the matches. A search for "555-1234" yields just two values, itself and "5551234", because I only know a grouping for ten digits and do not want to guess at others.

Some inputs must not be widened. A blank or punctuation-only string leaves no digits after stripping, and adding that empty remainder would make a search for "-" return customers saved with an empty phone; so it is left out. A plus sign or an extension marker survives the stripping, the digits test fails, and the number is used only as typed. That matters for the plus sign: an international number can also have ten digits, and regrouping it as a local one could bring up a stranger.

When the list holds a single value I keep the plain equality condition. This covers the cases above, and also null, where the helper returns a list with one null in it and the query still asks for phone equal to null just as it does now. It also means whereIn is only ever given real strings, so I need not depend on how it treats a null member.

What a caller will notice is that more records can come back. Two customers of one company saved as "555-123-4567" and "5551234567" are now both returned for either search, and the exact spelling is not promised to come first. The method already returns a list, but any code that takes only the first element should probably be checked. The signature stays as it is, and so does the constructor, which the generated factory calls with the two databases. The class comment, which speaks of the phone field equalling a string, has to be reworded.

Tests should pin the list for a bare, a hyphenated and a parenthesised ten-digit number, and confirm that null, "", "-" and "+15551234567" each give only themselves. Against Firestore itself I still have to check that the library version in the build offers whereIn, and that combining it with the uid and isdeleted conditions needs no extra index.

@@ -1,7 +1,8 @@
 /*
  * Answers three blocking lookups on the Firestore ECorpCustomerModel collection for one company:
- * all records, records whose id field equals a customer id, and records whose phone field equals a
- * phone string. Each lookup filters by the company in the uid array and passes the query and
+ * all records, records whose id field equals a customer id, and records whose phone field holds a
+ * phone number in any of its common layouts.
+ * Each lookup filters by the company in the uid array and passes the query and
  * isdeleted value false to TextHelper.fetchWhereEqual. Inside the completion callback it converts
  * each document map with ModelHelper.modelForMap, posts the list into an AsyncToSyncFutureWrapper
  * and waits on it with a fixed timeout. None of the three logs load time.
@@ -27,8 +28,10 @@
 import com.pelrirex.checkout.model.ECorpCustomerBaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,38 @@
     @Inject
     public FirestoreCorpCustomerRepository(@Named("firestoreDatabase") FirebaseFirestore database, @Named("realtimeDatabase") FirebaseDatabase realtimeDatabase) {
         super(database, realtimeDatabase);
+    }
+
+    /**
+     * Lists the ways a phone number may have been saved, starting with the one given. Whitespace,
+     * dots, hyphens and parentheses count as layout only. A number holding anything else, such as
+     * a plus sign or an extension, is listed just as given.
+     */
+    private static List<String> phoneSpellings(String phone) {
+
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(phone);
+
+        String digits = phone == null ? "" : phone.replaceAll("[\\s().-]", "");
+
+        // An empty remainder is left out, or "-" would match customers saved with a blank phone.
+        if (digits.matches("[0-9]+")) {
+            spellings.add(digits);
+        }
+
+        if (digits.matches("[0-9]{10}")) {
+            String area = digits.substring(0, 3);
+            String exchange = digits.substring(3, 6);
+            String line = digits.substring(6);
+
+            spellings.add(area + "-" + exchange + "-" + line);
+            spellings.add("(" + area + ") " + exchange + "-" + line);
+            spellings.add("(" + area + ")" + exchange + "-" + line);
+            spellings.add(area + "." + exchange + "." + line);
+            spellings.add(area + " " + exchange + " " + line);
+        }
+
+        return new ArrayList<>(spellings);
     }
 
     @Override
@@ -147,9 +182,13 @@
 
         CollectionReference collection = database.collection("ECorpCustomerModel");
 
-        // Firestore equality is exact, so a phone number stored in a different format finds
-        // nothing.
-        Query query = collection.whereArrayContains("uid", companyId).whereEqualTo("phone", phone);
+        // Firestore equality is exact, so every common layout of the number is asked for. The list
+        // has at most seven values, within the ten that whereIn accepts.
+        List<String> spellings = phoneSpellings(phone);
+        Query companyQuery = collection.whereArrayContains("uid", companyId);
+        Query query = spellings.size() == 1
+                ? companyQuery.whereEqualTo("phone", phone)
+                : companyQuery.whereIn("phone", spellings);
 
         AsyncToSyncFutureWrapper<List<ECorpCustomerBaseModel>> future = new AsyncToSyncFutureWrapper<>();
 
